A review flow start only counts for the next conditions check once its start time has reached the preference store. That write runs in the background and its error is only logged. A check made right after a launch, or any time after a failed write, therefore still uses the old start time and can approve another flow too early.

A launch should count for every later check of the same manager as soon as it happens, whatever becomes of the write. A check that finds the store behind should also write the start time again, so that the waiting period is not lost.

The check and the launch communicate only through the preference store. `getConditionsMet` reads `LAST_REVIEW_FLOW_START_DATE_TIME_IN_MILLIS` once with `firstOrError()` and hands the value to the combiner as `lastStartMillis`. `launchReviewFlowIfPossible` saves `DateTime.now().millis` under the same key on `Schedulers.io()`, and the method can return before that save completes. Its error handler only calls `Timber.e(it)`. Between the launch and the end of the save, a check reads the previous value, and after a failed save every check keeps doing so.

This matters because the start time is what begins the waiting period. If the check measures against an old value, the condition on days since the last start probably passes again, and a caller that trusts the answer starts a second flow. The second start logs another start event and another failed request event. With a store that fails persistently, this can happen after every launch, so the start time has to take effect independently of the write.

I considered having the launch wait for the save. `launchReviewFlowIfPossible` returns nothing and is called like an ordinary method, so waiting would mean blocking the calling thread, which is probably the main thread. It would also do nothing for a failed save. Retrying the save inside the launch narrows the failure case but leaves the window in which the save is still running. What removes both problems is that the manager remembers the start itself, before it touches the store, and that the check takes that memory into account.

So I add a field, `latestStartMillis`, which is 0 until the first launch. The launch takes the current time once, assigns it to the field and passes the same value to the save. In the check, the stored value goes through `reconcileStartTime` before the zip combines it. If the stored value is at least as large as the field, the stored value is used. Otherwise the field wins, and the same start time is saved again. The combiner still receives a single `lastStartMillis`, so its conditions do not need to know where the value came from.

Suppose the store holds 0 and a launch happens at 1700000000000. A check that reads the store before the save completes gets `lastStartMillis` equal to 0 under the present lines, as if no flow had ever started. Under the new lines, 0 is smaller than 1700000000000, so the combiner gets 1700000000000. Now suppose the store holds 1600000000000 and the save at 1700000000000 fails. Today every later check gets 1600000000000. With the change each check gets 1700000000000 and attempts the save again, until one succeeds and the stored value is equal to the field.

It is tempting to clear the field once the save succeeds, but that opens a race. A check could read the old stored value, the save could then complete and clear the field, and the check would compare against 0 and return the old value after all. I therefore never clear it. A later start time in the store, for instance one written by another manager, still wins because the larger value is used. The field is written by the launch and read wherever the preference stream emits, which may be different threads, so it is marked `@Volatile`. `reconcileStartTime` also copies it to a local, so that the comparison, the save and the return value all agree.

A check can now write to the store, which it never does today. It writes only when this manager has launched a flow and the store is behind. If the first save is merely slow, the check repeats it with the same value, which is harmless. Both paths use one helper, `saveStartTime`, which keeps the io scheduler and the logged error, so a failing store does not make the check fail through this second write.

Some limits remain. The memory belongs to one manager instance, and if the process dies after a failed save and before the next check, that start is lost as it is now. The launch also still tests nothing but `hostActivity.isFinishing`, so two callers that both obtained a positive answer before either launched can still start two flows. The constructor keeps its parameters, so the definition in the injection package that builds this manager needs no change. The header comment speaks of the stored start time, so it has to describe the new rule.

Tests should use a store whose save never completes and one whose save fails. In both, a check after a launch should be negative when the experiment demands at least one day since the last start and every other condition holds. The failing case should also show a second save with the same millisecond value. A further test should pin that a check without any previous launch writes nothing, and that a stored value newer than the manager's own start is used unchanged.

@@ -1,8 +1,10 @@
 /*
  * getConditionsMet combines three one-shot reads into one answer: the experiment, the stored
- * channel-entry count and the stored last start time. launchReviewFlowIfPossible writes a new
- * start time, and the next check measures against it. The launch itself checks only whether the
- * host activity is finishing. Each launch logs a start event and a failed request event.
+ * channel-entry count and the last start time. launchReviewFlowIfPossible remembers a new start
+ * time in memory before it writes it to the store, and every later check of the same manager
+ * measures against the newer of the two. A check that finds the store behind writes the start
+ * time again. The launch itself checks only whether the host activity is finishing. Each launch
+ * logs a start event and a failed request event.
  */
 package com.we.sports.reviewFlow
 
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Start time of the latest launch by this manager, or 0 before the first one. It is set before
+     * the save begins and never cleared, so a check that races with the save still sees the launch.
+     * Volatile because a launch and a check may run on different threads.
+     */
+    @Volatile
+    private var latestStartMillis = 0L
+
+    /**
      * firstOrError takes only the current stored value of each preference, so the Single completes
      * instead of following later changes. If a preference stream ends with no value, the Single
      * fails.
@@ -48,7 +58,9 @@
         Singles.zip(
             abExperimentsManager.inAppReviewFlow,
             commonPreferenceStore.observe(CommonRxPreferenceStore.CHANNEL_ENTRIES_COUNT_FOR_APP_REVIEW_FLOW_START, 0).firstOrError(),
-            commonPreferenceStore.observe(CommonRxPreferenceStore.LAST_REVIEW_FLOW_START_DATE_TIME_IN_MILLIS, 0L).firstOrError(),
+            commonPreferenceStore.observe(CommonRxPreferenceStore.LAST_REVIEW_FLOW_START_DATE_TIME_IN_MILLIS, 0L)
+                .firstOrError()
+                .map { reconcileStartTime(it) },
         ) { experiment, channelEntries, lastStartMillis ->
             experiment.startInAppReviewFlow &&
                 averagePlayerRating >= MIN_AVERAGE_PLAYER_RATING &&
@@ -61,17 +73,36 @@
         // Nothing is logged or stored for a finishing activity.
         if (hostActivity.isFinishing) return
         logEvent(InAppReviewFlowEventData.ActionType.START_IN_APP_REVIEW_FLOW)
-        // The save runs on the io scheduler and its subscription is not kept anywhere. Its error
-        // is only logged, and the method can return before the save completes.
-        commonPreferenceStore.save(CommonRxPreferenceStore.LAST_REVIEW_FLOW_START_DATE_TIME_IN_MILLIS, DateTime.now().millis)
-            .subscribeOn(Schedulers.io())
-            .subscribe({}, { Timber.e(it) })
+        val startMillis = DateTime.now().millis
+        // Remembered before the save, which can finish after this method returns or fail.
+        latestStartMillis = startMillis
+        saveStartTime(startMillis)
         Timber.w("In-app review is not available in this build")
         // Reported as a failure on every launch, after the start time has already been recorded.
         // The waiting period therefore begins even though no review was shown.
         logEvent(InAppReviewFlowEventData.ActionType.REQUEST_IN_APP_REVIEW_FLOW, InAppReviewFlowEventData.ActionResult.FAILURE)
     }
 
+    /**
+     * Returns the start time that a check has to measure against. The store is behind while the
+     * save of a launch is still running or after it has failed. The start time is then saved
+     * again, which is harmless if the first save still succeeds, because the value is the same.
+     */
+    private fun reconcileStartTime(storedStartMillis: Long): Long {
+        val ownStartMillis = latestStartMillis
+        if (storedStartMillis >= ownStartMillis) return storedStartMillis
+        saveStartTime(ownStartMillis)
+        return ownStartMillis
+    }
+
+    private fun saveStartTime(startMillis: Long) {
+        // The save runs on the io scheduler and its subscription is not kept anywhere. Its error
+        // is only logged; the next check notices the missing value and saves it again.
+        commonPreferenceStore.save(CommonRxPreferenceStore.LAST_REVIEW_FLOW_START_DATE_TIME_IN_MILLIS, startMillis)
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, { Timber.e(it) })
+    }
+
     private fun logEvent(actionType: InAppReviewFlowEventData.ActionType, result: InAppReviewFlowEventData.ActionResult? = null) {
         analyticsManager.logEvent(StatsAnalyticsEvent.InAppReviewFlow(InAppReviewFlowEventData(actionType, result)))
     }
